Arrow heads on diagram edges always come out the same size: 7 pixels to each side of the line and about 13 pixels deep, with each slanted edge 15 long. On small zoom levels or dense diagrams this is too big, and on large ones too small. Callers should be able to ask for a head of a given depth and width, while existing calls keep drawing exactly what they draw now.

The helper builds the head as a triangle in unrotated space. The tip sits on the end point. The two base corners sit at a horizontal distance of `headlength = Math.sqrt(176.0D)` from it and 7.0 above and below it. The triangle is then rotated by the line's angle and shifted back so that the tip lands on `end`. The depth and half width are fixed literals, so no caller can influence the size. The only knob is the sign flip on `headlength` when `dx > 0`, which keeps the base on the start side.

I want to keep the three-argument `drawArrowHead(g, start, end)` exactly as it is, because the diagram pane calls it that way. It becomes a thin wrapper that passes `Math.sqrt(176.0D)` and `7.0D` to a new five-argument version. That version takes the head depth along the line and the half width of the base. The explanatory comment about 176 + 49 = 225 moves into the wrapper, since it now explains the default values. The comment at the sign flip keeps only the part that is still true.

I considered taking the slanted edge length instead of the depth, which would mirror the existing comment. That choice, though, needs a square root and creates an invalid region wherever the edge is not longer than the half width. Taking the depth directly maps straight onto the two points already computed, with no derived quantity. Static fields for the size would also work, but they would be shared global state for every pane. Per-call arguments are simpler and safer.

The sign flip means a negative depth would silently draw the head pointing the wrong way. A zero value would give a degenerate sliver. So the new method rejects any depth or half width that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(x > 0.0D)` so that NaN is rejected as well. The default arguments are positive, so the three-argument path never throws.

Take start (0,0) and end (100,0). Then `dx` is -100, no flip happens, and the angle is atan(0/-100), effectively zero. Today the points are (100,0), (86,-7) and (86,7), because (int)(100 − 13.27) is 86. Through the wrapper after the change, the points are identical. With a depth of 20 and a half width of 10, the points become (100,0), (80,-10) and (80,10). With start (100,0) and end (0,0), `dx` is 100, so the depth flips and the default base lands at x = 13 on the start side, as before.

A test should pin down that the three-argument call fills the same polygon as before for a few directions, including the vertical ones. It should also check that a custom size moves the base corners by the given amounts, and that zero, negative and NaN sizes throw.

@@ -28,6 +28,19 @@
   
   public static void drawArrowHead(Graphics2D g, Point start, Point end)
   {
+    // sqrt(176) is about 13.27, so with the half width of 7 each slanted edge is exactly 15 long
+    // (176 + 49 = 225).
+    drawArrowHead(g, start, end, Math.sqrt(176.0D), 7.0D);
+  }
+  
+  /*
+   * Fills an arrow head whose tip sits on end. headSize is the distance from the tip to the base
+   * measured along the line, halfWidth is half the length of the base; both must be positive.
+   */
+  public static void drawArrowHead(Graphics2D g, Point start, Point end, double headSize, double halfWidth)
+  {
+    if (!(headSize > 0.0D) || !(halfWidth > 0.0D))
+      throw new IllegalArgumentException("arrow head size and half width must be positive");
     double dx = start.getX() - end.getX();
     
 
@@ -44,14 +57,12 @@
     unrotatedPoints[0] = new Point((int)end.getX(), (int)end.getY());
     
 
-    // sqrt(176) is about 13.27, so with the half width of 7 each slanted edge is exactly 15 long
-    // (176 + 49 = 225); the sign flips when the start lies right of the end, keeping the base on
-    // the start side.
-    double headlength = Math.sqrt(176.0D);
+    // the sign flips when the start lies right of the end, keeping the base on the start side.
+    double headlength = headSize;
     if (dx > 0.0D)
       headlength = -headlength;
-    unrotatedPoints[1] = new Point((int)(unrotatedPoints[0].getX() - headlength), (int)(unrotatedPoints[0].getY() - 7.0D));
-    unrotatedPoints[2] = new Point((int)(unrotatedPoints[0].getX() - headlength), (int)(unrotatedPoints[0].getY() + 7.0D));
+    unrotatedPoints[1] = new Point((int)(unrotatedPoints[0].getX() - headlength), (int)(unrotatedPoints[0].getY() - halfWidth));
+    unrotatedPoints[2] = new Point((int)(unrotatedPoints[0].getX() - headlength), (int)(unrotatedPoints[0].getY() + halfWidth));
     
 
     double angle = 0.0D;
